The gram sales report misbehaves when it is reloaded for a new date range. Each reload fires a request, and whichever answer arrives last is shown, even when it belongs to an older range. A range with no sales hides the list but leaves the previous range's rows in the adapter. The three answer paths (rows, no rows, failure) each handle the screen their own way. A reload should always show the answer for the range most recently asked for. When that range has no data, the previous rows should not survive behind the no-data panel.

Today getReport builds the url from CacheDatas.filterStrings.ilkTarih and sonTarih, fires the request, and lets the response listener write straight into the screen. Nothing ties a response to the call that produced it. The tablet reports screen holds one instance of this fragment and calls salesGramFragment.getReport() on it whenever it wants a refresh, so a user who changes the range twice in quick succession has two requests in flight. Whichever answer comes back second wins, whether or not it matches the range now in CacheDatas.filterStrings.

Here is an example. The first call asks for 2024-01-01 to 2024-01-31 and is slow. The second call asks for 2024-02-01 to 2024-02-29 and answers first with three products. The list shows those three. Then January's answer lands with five products, and the current handler assigns it to topProducts and passes it to gramSalesAdapter.addAll. The screen now shows January while the filter says February. Under the new lines the first call carries number 1 and the second carries number 2. January's answer arrives while latestReportRequest is 2, isStale(1) is true, and the answer is logged and dropped. February's rows stay.

The second weakness is already admitted in a comment in the success branch. When the parsed list is empty, or getTopProducts returns null, the handler only swaps visibility. Whatever an earlier addAll gave the adapter stays there behind the hidden list. The failure paths go further: they clear topProducts and pass it to addAll, which the existing comment says leaves the adapter showing nothing. So the same "no data" outcome leaves the adapter in two different states depending on whether the server said "nothing" or failed. Take a range that showed four rows, followed by a range whose answer parses to an empty list. Today the four rows remain in the adapter and the no-data panel covers them. Under the new lines the empty answer takes the same path a network error takes: topProducts is cleared, handed to addAll, the list is hidden and the no-data panel shown.

I want one place that applies an answer. That is a small showProducts method taking the parsed list, or null when there is nothing usable. A non-empty list becomes topProducts and goes to the adapter with the list made visible, exactly as the success branch does now. Null or empty falls into the body the catch block and the error listener already share: clear topProducts if it is not null, pass it to addAll, hide the list, show noDataArea. The success handler, the catch block and onErrorResponse then each become a single call. The three copies of the visibility dance disappear, and they can no longer drift apart.

I keep the emptying mechanism as it is, clearing the list the adapter was last given and calling addAll with it. I do not swap in a fresh empty ArrayList. I do not know for certain whether the adapter copies what addAll gets or keeps the reference it was built with. The current error path works by clearing that same list, so reusing it is the choice that cannot make things worse. I also leave the non-empty case alone: it still hands the new list to addAll exactly as before, so whatever the adapter does with a second non-empty list today it keeps doing.

For ordering, the cheapest thing the code suggests is a counter. getReport increments latestReportRequest, captures the new value in a final local, and both listeners compare it against the field before touching anything. Another option is to cancel the earlier request. But the request goes through ApiRequest.getInstance().fetch, whose handle and tag I do not control here, so cancelling would mean reaching into that helper. A third option compares the captured dates with CacheDatas.filterStrings when the answer arrives. That fails when the user goes from January to February and back to January: two January requests would both look current, and the older one could still overwrite the newer. The counter has neither problem.

The counter needs no locking. Response listeners for this kind of request queue are probably delivered on the main thread, which is also where getReport is called from the tablet screen and from onCreateView. The increment and the comparisons therefore never race. I use a plain int, which cannot wrap in any realistic session.

I also capture begin and end once, at the top of getReport. The url is built from those locals, and the stale log line can name the range it is discarding. I read them through String.valueOf. Concatenation already turned them into text, so the url comes out character for character the same as today, whatever type the two fields have. The request itself, with its method, its failure message and its apiStatus callback, stays as it is, so nothing the server sees changes.

The stale check in onErrorResponse comes after the existing printStackTrace and log line. A failed old request is still worth seeing in the log, but it must not blank a newer, successful result. The same failure is why the check cannot live only in onResponse. Otherwise a January timeout arriving after February's rows would still empty the list.

There is one more ordering issue, between getReport and the view. The success and failure paths all call gramSalesAdapter and the two views, which exist only after onCreateView has bound the layout and built the adapter. If the tablet screen ever calls getReport on its held instance before the fragment's view exists, today's success handler throws inside the try. The catch then calls gramSalesAdapter.addAll again, outside any try, and that throws again on the main thread. In the new getReport I return early, with a log line, while gramSalesAdapter is still null. No request is sent in that case, which is correct. onCreateView calls getReport itself right after creating the adapter and reads filterStrings at that moment, so the range the tablet wanted is what gets fetched. The comment above the adapter's creation in onCreateView needs a small rewording to say this, since getReport now guards itself instead of merely depending on call order.

The phone path is unaffected in practice. ReportsFragmentPhone pushes a fresh fragment each time, the setup inside onCreateView runs once for it because rootView is cached, and there is one request numbered 1 whose answer is always current. The tablet's getReport() call keeps its signature and still starts a reload whenever the view exists. The header comment and the topProducts field comment describe how answers are applied, so both need updating to mention the numbering and to say that empty answers now empty the adapter too.

Edge cases to keep in mind: a response that parses to a null model still throws inside the try and is handled by showProducts(null), the same as today. A model whose getTopProducts returns null is treated like an empty list. If topProducts itself is somehow null, the clearing step is skipped and only the visibility changes, as the existing guards already do.

A test should pin down three things. First, two overlapping calls where the older answer arrives last leave the newer rows visible. Second, an empty answer after a populated one leaves the adapter empty and noDataArea visible. Third, an error from an older call does not hide rows from a newer successful call. A fourth check is that calling getReport before the view exists sends nothing and does not crash, and that onCreateView's own call then fetches the range current at that time.

@@ -2,8 +2,10 @@
  * Shows the result of the gram top-products report for the date range held in
  * CacheDatas.filterStrings as a single-column list. onCreateView inflates and binds the layout
  * once, sets up the phone toolbar, creates the adapter over topProducts, and then calls getReport.
- * The response handler either feeds the parsed list to that adapter and shows the list, or hides
- * the list behind the no-data panel. Parse and network errors also empty the adapter.
+ * Every getReport call is numbered, and only the answer to the latest call is applied, so a slow
+ * answer for an earlier date range cannot overwrite a newer one. The applied answer either feeds
+ * the parsed list to the adapter and shows the list, or empties the adapter and shows the no-data
+ * panel; parse and network errors take that same emptying path.
  */
 package com.belveren.Fragment;
 
@@ -59,52 +61,47 @@
     View rootView = null;
     ReportOrderSalesGramAdapter gramSalesAdapter;
     /**
-     * Empty list given to the adapter at creation; a successful response replaces this reference.
+     * Empty list given to the adapter at creation; a non-empty response replaces this reference,
+     * and an empty, unreadable or failed one clears whatever list it holds.
      */
     List<GramTopProduct> topProducts = new ArrayList<>();
+    /**
+     * Number of the latest getReport call. Answers carrying an older number are ignored.
+     */
+    int latestReportRequest = 0;
 
     /**
      * Reads ilkTarih and sonTarih from CacheDatas.filterStrings at call time as the begin and end
      * parameters.
      */
     public void getReport() {
-        String url = Api.BASEURL + "topproducts.php?gram" + "&begin=" + CacheDatas.filterStrings.ilkTarih + "&end=" + CacheDatas.filterStrings.sonTarih;
+        // Before onCreateView has built the adapter there is nothing to fill; onCreateView calls
+        // getReport itself once the adapter exists, and reads the range at that moment.
+        if (gramSalesAdapter == null) {
+            Log.v("topproducts", "view not ready, report deferred to onCreateView");
+            return;
+        }
+        final String begin = String.valueOf(CacheDatas.filterStrings.ilkTarih);
+        final String end = String.valueOf(CacheDatas.filterStrings.sonTarih);
+        final int requestNo = ++latestReportRequest;
+        String url = Api.BASEURL + "topproducts.php?gram" + "&begin=" + begin + "&end=" + end;
         Log.v("topproducts", url);
         ApiRequest.getInstance().fetch(false, Request.Method.GET, url, null, "Hata Oluştu", getActivity(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (isStale(requestNo)) {
+                    Log.v("topproducts", "ignored answer for " + begin + " - " + end);
+                    return;
+                }
                 Log.w("topproducts", response.toString());
                 try {
                     GramTopProductModel gramTopProductModel = gson.fromJson(response.toString(), GramTopProductModel.class);
-                    topProducts = gramTopProductModel.getTopProducts();
-                    if (topProducts != null) {
-                        // Only a non-empty list reaches the adapter; an empty or null list just
-                        // swaps visibility, so rows from an earlier addAll stay in the adapter
-                        // behind the hidden list.
-                        if (topProducts.size() != 0) {
-                            gramSalesAdapter.addAll(topProducts);
-                            salesRecyclerView.setVisibility(View.VISIBLE);
-                            noDataArea.setVisibility(View.GONE);
-                        } else {
-                            salesRecyclerView.setVisibility(View.GONE);
-                            noDataArea.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        salesRecyclerView.setVisibility(View.GONE);
-                        noDataArea.setVisibility(View.VISIBLE);
-                    }
+                    showProducts(gramTopProductModel.getTopProducts());
                 } catch (Exception exc) {
                     exc.printStackTrace();
                     Log.v("topproducts", String.valueOf(exc.getMessage()));
-                    // After a parse failure, topProducts may hold either the newly parsed list or
-                    // the earlier one; either way it is cleared and passed on, so the adapter
-                    // shows nothing.
-                    if (topProducts != null) {
-                        topProducts.clear();
-                        gramSalesAdapter.addAll(topProducts);
-                    }
-                    salesRecyclerView.setVisibility(View.GONE);
-                    noDataArea.setVisibility(View.VISIBLE);
+                    // An unreadable answer is shown like an empty one.
+                    showProducts(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,13 +109,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("topproducts", String.valueOf(error.getMessage()));
+                // A failure of an older call must not blank the answer of a newer one.
+                if (isStale(requestNo)) {
+                    Log.v("topproducts", "ignored error for " + begin + " - " + end);
+                    return;
+                }
                 // Network errors take the same emptying path as parse failures.
-                if (topProducts != null) {
-                    topProducts.clear();
-                    gramSalesAdapter.addAll(topProducts);
-                }
-                salesRecyclerView.setVisibility(View.GONE);
-                noDataArea.setVisibility(View.VISIBLE);
+                showProducts(null);
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -128,6 +125,34 @@
         });
 
 
+    }
+
+    /**
+     * True when a newer getReport call has started since the call numbered requestNo.
+     */
+    boolean isStale(int requestNo) {
+        return requestNo != latestReportRequest;
+    }
+
+    /**
+     * Applies one report answer. A non-empty list becomes topProducts and is passed to the
+     * adapter with the list shown. Null or empty clears the list the adapter was last given and
+     * passes it on, so the adapter shows nothing, and shows the no-data panel instead of the list.
+     */
+    void showProducts(List<GramTopProduct> products) {
+        if (products != null && products.size() != 0) {
+            topProducts = products;
+            gramSalesAdapter.addAll(topProducts);
+            salesRecyclerView.setVisibility(View.VISIBLE);
+            noDataArea.setVisibility(View.GONE);
+            return;
+        }
+        if (topProducts != null) {
+            topProducts.clear();
+            gramSalesAdapter.addAll(topProducts);
+        }
+        salesRecyclerView.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,8 +190,8 @@
             } else toolbarLayout.setVisibility(View.GONE);
 
 
-            // The adapter must exist before getReport runs, because its handlers call addAll on
-            // it.
+            // getReport does nothing until the adapter exists, because its handlers call addAll
+            // on it, so the adapter is created before the getReport call below.
             gramSalesAdapter = new ReportOrderSalesGramAdapter(getActivity().getApplicationContext(), topProducts);
             // A span count of 1 makes the grid a single column.
             salesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
